Once a matrix cell style's play button size has been changed, nothing on the style node puts it back to the standard size. Callers have to know the number 20 and write it themselves, and they repeat it to find out whether a cell still has the standard size. Let callers restore the standard size and ask whether a cell has it, without knowing the number.

The standard play button size exists today only as a bare 20 among the arguments of the IntSetting that getPlayButtonSize builds on first use. A fresh cell reads 20 through getCellIntField with id 9430, and callers change it with setCellIntField, for example to 24. After that, the only way back is to pass 20 by hand. If the standard ever moved, every hand-written 20 would silently become wrong, and that is the real cost of the gap.

I want the number to have one home in this class, so I give it a name and let both the setting and the new operations read it. The placement needs some care, because instance is constructed before the static fields below it get their initial values. An int constant initialised from a literal is fixed at compile time, so it already holds 20 during that construction, unlike the lazily filled property fields around it. I keep it private: callers need the two operations, not the number, and the property's id, bounds and the 394 argument stay exactly as they are.

Restoring goes through setCellIntField with id 9430 rather than writing the data object's field directly. That way a reset is the same kind of change as any other set, and whatever listeners hear about an ordinary set they should hear about a reset. I considered skipping the call when the size is already standard, but decided against it: a cell whose size is connected to another value that happens to be 20 at that moment would then be treated differently from one reading 24. How a set behaves on a connected size is probably decided in the data class, and that still has to be checked; the reset simply inherits it. The question of whether a cell has the standard size reads through getCellIntField and compares with the same constant, so the two operations cannot disagree about the number.

Take a cell set to 24. Under the present lines it reads 24 until someone writes 20 explicitly. With the new methods, hasStandardPlayButtonSize answers false, resetPlayButtonSize passes 20 to the setter, and the cell should then read 20 and the question should answer true. A fresh cell reads 20, so it answers true straight away. A cell explicitly set to 20 also answers true, because the question concerns the current size and not whether anyone ever touched it; I state that in the comment so nobody takes it for a modified flag.

A test should pin the fresh cell, the 24 case before and after the reset, and a listener connected to 9430 that sees the reset the way it sees a set. It should also check that the widget theme and play button style survive, since the reset concerns the size alone. Existing callers need no change, as getPlayButtonSize still returns a setting built from the same values.

@@ -31,6 +31,10 @@
    private static ObjectProperty widgetTheme = null;
    private static ObjectProperty playButtonStyle = null;
    private static IntSetting playButtonSize = null;
+
+   // A compile-time constant, so unlike the fields above it already has its value while instance is
+   // being constructed.
+   private final static int STANDARD_PLAY_BUTTON_SIZE = 20;
    
    private MatrixCellStyle() {
       super("matrix_cell_style", 3248);
@@ -95,11 +99,29 @@
     */
    public IntSetting getPlayButtonSize() {
       if(playButtonSize == null) {
-         playButtonSize = new IntSetting("play_button_size", 9430, instance, 20, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         playButtonSize = new IntSetting("play_button_size", 9430, instance, STANDARD_PLAY_BUTTON_SIZE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
    
       assert Assertions.isTrue(playButtonSize != null);
       return playButtonSize;
+   }
+
+   /**
+    * Tells whether the cell's current play button size is the standard one. A size that was set
+    * explicitly to the standard value counts as standard too.
+    */
+   public boolean hasStandardPlayButtonSize(MatrixCellStyleData data) {
+      assert Assertions.isTrue(data != null);
+      return getCellIntField(data, 9430) == STANDARD_PLAY_BUTTON_SIZE;
+   }
+
+   /**
+    * Puts the cell's play button size back to the standard one. This is an ordinary set of 9430,
+    * made even when the size is already standard; the theme and the button style are not touched.
+    */
+   public void resetPlayButtonSize(MatrixCellStyleData data) {
+      assert Assertions.isTrue(data != null);
+      setCellIntField(data, 9430, STANDARD_PLAY_BUTTON_SIZE);
    }
 
    // Writes the field for the given property id directly, without going through a setter.
